Every departure-plan operation in this manager repeats the same three steps by hand: create a callback future, pass it to the remote-control call, then block on it. The five copies differ only in which remote call they make, so a change to how a request is awaited has to be made five times and kept identical. A new plan operation would add a sixth copy. The waiting logic should live in one place that all operations share. The public methods, their arguments and their exceptions must stay exactly as they are.

Today each of the five public methods follows the same sequence. It creates a `NoChangeDataCallbackFuture<Void>` named `voidNoChangeDataCallbackFuture`, passes it as the last argument to a method on `ApiFactory.getRemoteCtrlMng()`, and calls `get()` on it. The only thing that varies is the remote method and the arguments in front of the future. The header comment describes this shape, and the comment in `setDeparturePlanValidity` notes that two endpoints have the same argument shape. Both point at the same thing: one pattern, written out five times.

This matters because the awaiting step is where this class's behaviour is decided. Whether a failure reaches the caller, and how, is decided by that `get()`. With five copies, any later refinement of the wait has to be made in five places and kept identical. A new plan operation would copy the block again. The class's real job is to turn an asynchronous remote call into a blocking one, and that job should be written once.

I will move the sequence into a private helper, `awaitPlanRequest`. It takes a small private functional interface, `PlanCall`, whose single method receives the future. The helper creates a fresh future, hands it to the call, and calls `get()`. Its `throws Exception` matches the public methods, so any exception from `get` still reaches the caller unchanged. Each public method becomes one line: a lambda that makes its own remote call with `callback` in the slot where the future used to go.

One alternative is to keep the future as a field and reuse it. That is wrong, because every call needs its own completion state, and concurrent calls from different presenters would interfere with each other. Another option is anonymous inner classes instead of lambdas. They would work, but each call would need five or six lines of boilerplate, which defeats the point. Lambdas need Java 8 language level. That is probably already enabled for this module, but I still have to check it. The lambdas capture `carId`, `id`, `planId` and the other parameters. None of these is reassigned, so they are effectively final. `PlanCall.send` declares no checked exception. The remote methods were already called without a try block inside methods that only propagate, so they probably throw none, and the lambdas compile as expression bodies even if those methods return a value.

Callers are unaffected. The presenters call `addDeparturePlan`, `updateDeparturePlan`, `deleteDeparturePlan` and `setDeparturePlanValidity`. Some of them cast the manager to `HWCarDeparturePlanManager` first, which still works because every public signature stays the same and the helper and interface are private. The existing comments about forwarding the request unvalidated, the enable flag, the replaced plan and the validity endpoint all remain true and stay next to their calls. The header comment still says each method builds its own future, which will no longer be literally true, so I will rewrite it to say the methods hand their call to the shared helper. The delete comment will say that the `get` now sits inside the helper.

Here is an example. `deleteDeparturePlan(7L, 42L)` currently creates a future F, calls `deleteDeparturePlan(7, 42, F)` on the remote manager, then blocks on `F.get()`. Under the new lines, `awaitPlanRequest` creates F, the lambda calls `deleteDeparturePlan(7, 42, F)`, and the helper blocks on `F.get()`. The order, the arguments and the exception behaviour are all the same. Similarly, `setDeparturePlanValidity(7L, 3L, false)` still ends up as `setDeparturePlanValidity(7, 3, false, F)` followed by `get()`.

A test should check three things. First, each public method sends exactly one remote call with its own arguments and a fresh future. Second, two calls in a row never share a future. Third, an exception raised by `get` comes out of the public method unchanged. Comparing the argument order for `setDeparturePlanEnable` and `setDeparturePlanValidity` also guards against mixing up the two endpoints, since they have the same shape.

@@ -1,8 +1,9 @@
 /*
  * Manages a car's departure plans through the remote-control API: add, enable, update, delete and
- * set validity. Each method builds its own NoChangeDataCallbackFuture, passes it with the car id
- * and plan arguments, and then calls get. Any exception thrown by get propagates, because the
- * methods declare throws Exception and catch nothing. None of them returns a value.
+ * set validity. Each method hands its remote call to awaitPlanRequest, which builds a fresh
+ * NoChangeDataCallbackFuture, passes it to the call along with the car id and plan arguments, and
+ * then calls get. Any exception thrown by get propagates, because the methods declare throws
+ * Exception and catch nothing. None of them returns a value.
  */
 package com.prinonix.car.hw.core;
 
@@ -16,44 +17,52 @@
     public void addDeparturePlan(long carId, DeparturePlanRequest departurePlanRequest)
             throws Exception {
         // The plan request object is forwarded without validation or copying here.
-        NoChangeDataCallbackFuture<Void> voidNoChangeDataCallbackFuture = new NoChangeDataCallbackFuture<>();
-        ApiFactory.getRemoteCtrlMng().addDeparturePlan(carId,departurePlanRequest,voidNoChangeDataCallbackFuture);
-        voidNoChangeDataCallbackFuture.get();
+        awaitPlanRequest(callback -> ApiFactory.getRemoteCtrlMng().addDeparturePlan(carId,departurePlanRequest,callback));
     }
 
     @Override
     public void setDeparturePlanEnable(long carId, long departurePlanEntityId, boolean enable)
             throws Exception {
-        NoChangeDataCallbackFuture<Void> voidNoChangeDataCallbackFuture = new NoChangeDataCallbackFuture<>();
         // departurePlanEntityId names the plan whose enable flag changes.
-        ApiFactory.getRemoteCtrlMng().setDeparturePlanEnable(carId,departurePlanEntityId,enable,voidNoChangeDataCallbackFuture);
-        voidNoChangeDataCallbackFuture.get();
+        awaitPlanRequest(callback -> ApiFactory.getRemoteCtrlMng().setDeparturePlanEnable(carId,departurePlanEntityId,enable,callback));
     }
 
     @Override
     public void updateDeparturePlan(long carId, long id, DeparturePlanRequest departurePlanRequest)
             throws Exception {
-        NoChangeDataCallbackFuture<Void> voidNoChangeDataCallbackFuture = new NoChangeDataCallbackFuture<>();
         // id identifies the plan that departurePlanRequest replaces.
-        ApiFactory.getRemoteCtrlMng().updateDeparturePlan(carId,id,departurePlanRequest,voidNoChangeDataCallbackFuture);
-        voidNoChangeDataCallbackFuture.get();
+        awaitPlanRequest(callback -> ApiFactory.getRemoteCtrlMng().updateDeparturePlan(carId,id,departurePlanRequest,callback));
     }
 
     @Override
     public void deleteDeparturePlan(long carId, long planId) throws Exception {
-        NoChangeDataCallbackFuture<Void> voidNoChangeDataCallbackFuture = new NoChangeDataCallbackFuture<>();
-        ApiFactory.getRemoteCtrlMng().deleteDeparturePlan(carId,planId,voidNoChangeDataCallbackFuture);
-        // A failure while deleting reaches the caller only through the exception from get.
-        voidNoChangeDataCallbackFuture.get();
+        // A failure while deleting reaches the caller only through the exception from get
+        // inside awaitPlanRequest.
+        awaitPlanRequest(callback -> ApiFactory.getRemoteCtrlMng().deleteDeparturePlan(carId,planId,callback));
     }
 
     @Override
     public void setDeparturePlanValidity(long carId, long entityId, boolean enable)
             throws Exception {
-        NoChangeDataCallbackFuture<Void> voidNoChangeDataCallbackFuture = new NoChangeDataCallbackFuture<>();
         // This uses a different endpoint from setDeparturePlanEnable, but the arguments have the
         // same shape.
-        ApiFactory.getRemoteCtrlMng().setDeparturePlanValidity(carId,entityId,enable,voidNoChangeDataCallbackFuture);
+        awaitPlanRequest(callback -> ApiFactory.getRemoteCtrlMng().setDeparturePlanValidity(carId,entityId,enable,callback));
+    }
+
+    /**
+     * One remote-control request that reports its outcome through the given callback future.
+     */
+    private interface PlanCall {
+        void send(NoChangeDataCallbackFuture<Void> callback);
+    }
+
+    /**
+     * Builds a fresh callback future for every request, hands it to the call and blocks until it
+     * completes. Any exception thrown by get propagates to the caller unchanged.
+     */
+    private void awaitPlanRequest(PlanCall call) throws Exception {
+        NoChangeDataCallbackFuture<Void> voidNoChangeDataCallbackFuture = new NoChangeDataCallbackFuture<>();
+        call.send(voidNoChangeDataCallbackFuture);
         voidNoChangeDataCallbackFuture.get();
     }
 }
